Whoever opens a zoomed report is told about its dismissal as soon as the collapse starts, while the view is still shrinking, and never learns when it is gone. Let the dismiss listener optionally hear about the finish too, without breaking existing listeners, so follow-up work can wait.

`OnDismissListener` has one method, `onDismiss()`, and it is called straight after `set1.start()`. At that moment the reverse animation has barely begun. The real finish is in the animation listener's `onAnimationEnd`, which restores the thumbnail's alpha, sets the component to `GONE` and clears `animator`, but tells nobody. A host that wants to rearrange its layout once the zoomed view has gone can only guess the delay. The component sits in a dashboard dialog's layout, where such follow-up work is likely.

Moving `onDismiss()` to the end of the animation would be the shortest route, but it would change the timing for every listener that relies on the early call. I prefer a second method, `onCollapsed()`, on the same interface with an empty default body. Existing implementations keep compiling, including lambdas, because the interface still has a single abstract method. `onDismiss()` stays where it is.

Two details matter when a collapse is interrupted. Android's `AnimatorSet` reports a cancel and then an end, so calling the new method from both callbacks would notify twice; `onAnimationEnd` alone covers both cases. Also, a new zoom stores its own listener in the field before it cancels the running collapse, so reading the field at the end could notify the wrong party. I therefore keep the listener in a local variable when the collapse begins. The call goes last, after `animator = null`, so the listener finds the thumbnail back and the view hidden.

Take a `shortAnimationDuration` of 200. Today a tap gives `onDismiss()` at about 0 ms, and the view silently becomes `GONE` at about 200 ms. Afterwards the same tap also gives `onCollapsed()` at about 200 ms. If a new zoom cancels the collapse at 80 ms, the first listener gets `onCollapsed()` then, once, and the new listener gets nothing from that collapse. A test should pin down both cases, plus a listener that implements only `onDismiss()`. With system animations turned off the end may arrive during `start()`, before `onDismiss()`, so the order of the two calls should not be promised.

@@ -40,7 +40,17 @@
 
     public interface OnDismissListener {
 
+        /**
+         * Called as soon as the collapse has been started, usually while the view still shrinks.
+         */
         void onDismiss();
+
+        /**
+         * Called once the collapse is over, finished or interrupted, when the thumbnail is shown
+         * again and the zoomed view is hidden.
+         */
+        default void onCollapsed() {
+        }
     }
 
     public ZoomInWebViewComponent(Context context) {
@@ -183,6 +193,9 @@
                     .with(ObjectAnimator.ofFloat(this, View.SCALE_Y, startScaleFinal));
             set1.setDuration(shortAnimationDuration);
             set1.setInterpolator(new DecelerateInterpolator());
+            // A new zoom replaces the field before it cancels this collapse, so keep the listener
+            // that belongs to the report being collapsed.
+            final OnDismissListener collapsingListener = onDismissListener;
             // End and cancel both restore the thumbnail and hide this view, so an interrupted
             // collapse still leaves the thumbnail visible.
             set1.addListener(new AnimatorListenerAdapter() {
@@ -191,6 +204,8 @@
                     thumbView.setAlpha(1f);
                     ZoomInWebViewComponent.this.setVisibility(View.GONE);
                     animator = null;
+                    // A cancelled animation also ends, so calling this here alone notifies once.
+                    collapsingListener.onCollapsed();
                 }
 
                 @Override
@@ -203,7 +218,7 @@
             set1.start();
             animator = set1;
 
-            // The listener is called right after the collapse starts, not when it finishes.
+            // onDismiss is called right after the collapse starts; onCollapsed reports its finish.
             onDismissListener.onDismiss();
         });
     }
